The equality and hash code logic for the two single stops, t and s, spells out the same null handling by hand for each stop, with throwaway locals like result2 and result3 along the way. It is far longer than the rule it expresses, and a slip in one copy would be easy to miss. Make it short and readable, with identical comparison results and hash values.

The tail of equals compares t and then s, and each comparison is the same eight-line block: copy the stop into a local, return false if it is null while the other side is not, otherwise return false if equals says no. Only the field and the local's name differ. The hashCode body repeats the null rule twice more, in two different shapes: a conditional expression for t, and a result2 that starts at 0 and is overwritten for s. The reader has to compare four pieces of code to learn that one rule applies throughout: null matches null, and null hashes to 0.

java.util.Objects already states that rule. Objects.equals is true for two nulls, false when only one side is null, and otherwise defers to the first argument's equals. Objects.hashCode gives 0 for null and the object's own hash otherwise. A private helper in this class would also remove the repetition, but it would only restate what the standard library provides. I do not want Objects.hash(super.hashCode(), t, s), tempting as it is, because it starts its accumulation from 1 and so returns different numbers. The comment above hashCode works through a concrete result, and I want that result to stay true.

Working through values: with super.hashCode() at 1, t null and s hashing to 5, the present lines compute 31, then (31 + 0) * 31 = 961, then 966. The new lines start from 1, reach 31 * 1 + 0 = 31, and return 31 * 31 + 5 = 966. Swapping the roles, with t hashing to 5 and s null, gives (31 + 5) * 31 = 1116 both ways. For equality, a null t against a non-null other.t returns false today from the inner check, and Objects.equals returns false as well. Two null t values fall through to the s comparison in both forms.

One subtle difference is that Objects.equals returns true at once when both sides are the same reference, whereas the present code calls the stop's equals even then. That matters only if TransitStop's equals is not reflexive, which would break its contract, so I accept it. The order stays t before s, with s skipped once t differs. The comments about which fields count and about null stops remain accurate. Objects needs an import and, on Android, API level 19, so the module's minimum SDK still has to be checked; it is probably high enough.

Callers are unaffected in what they receive. e_2 keeps a list of c0_2 and rebuilds it through CREATOR, and none of that depends on how equality is written. A test should pin down equality for both stops null, for one side null in each of t and s, and for differing non-null stops. It should also check the hash against the 31-multiplier formula, with each stop null in turn, so that a later switch to a different combining scheme is noticed.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import u1.LatLonPoint;
 import transit.BaseBusPath;
@@ -53,23 +54,7 @@
         c0_2 other = (c0_2) obj;
         // Only t and s are compared here. Two objects that differ only in u, v, w or x still count
         // as equal. Two null stops count as a match.
-        TransitStop destinationStop = this.t;
-        if (destinationStop == null) {
-            if (other.t != null) {
-                return false;
-            }
-        } else if (!destinationStop.equals(other.t)) {
-            return false;
-        }
-        TransitStop originStop = this.s;
-        if (originStop == null) {
-            if (other.s != null) {
-                return false;
-            }
-        } else if (!originStop.equals(other.s)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.t, other.t) && Objects.equals(this.s, other.s);
     }
 
     @Override
@@ -77,14 +62,9 @@
         // Follows the usual 31-multiplier scheme, with null stops adding 0. For example, if
         // super.hashCode() is 1, t is null and s hashes to 5: (1*31 + 0) * 31 = 961, and 961 + 5 =
         // 966. Like equals, it leaves out u, v, w and x.
-        int result = super.hashCode() * 31;
-        int result2 = 0;
-        int result3 = (result + (this.t == null ? 0 : this.t.hashCode())) * 31;
-        TransitStop originStop = this.s;
-        if (originStop != null) {
-            result2 = originStop.hashCode();
-        }
-        return result3 + result2;
+        int result = super.hashCode();
+        result = 31 * result + Objects.hashCode(this.t);
+        return 31 * result + Objects.hashCode(this.s);
     }
 
     @Override
